The NFC-e tests check that bad input is refused, but mostly only by the status it gets back. They do not check that a refusal leaves things as they were. Cases that need pinning:
- A rejected IBPT upload must not replace the table already loaded, and a file with only the header row must also be refused.
- Cancelling a sale twice must not send a second cancellation event, and a cancellation refused for being past the deadline must record no event.
- A halted service must never count as an approved canary flight.
- The scheduler must not fly again right after a flight.
- Once the CEP is fixed, the next sale must be authorized without reusing the number held by the broken note.

Each test in this class drives the real HTTP API against the stand-in SEFAZ, and each one has a few places where it feeds in something wrong. The IBPT block uploads a table lacking the expected columns. The schema test swaps in a seven-digit CEP. The cancellation block shifts the service clock past the 30-minute limit. The canary test drops a `paralisada` file. In most of these the test asserts only the immediate answer: a 400, a 409, a cStat of 108. Whether the refusal did any harm goes unchecked. For a fiscal module, that second question is the one that matters. A refused cancellation that still left a protocolled event would pass every assertion as they stand.

I start with the IBPT table. After `torto` comes back 400 with `tabela_ibpt_invalida`, nothing reads the version from `/api/fiscal/ibpt` again. I want to upload a second malformed file and then read `versao`, expecting "26.2.A" to survive both refusals. The second file is the valid header with no rows. Rather than retyping the header, I take everything in the good `ibpt` string up to and including its first newline. That gives "codigo;ex;tipo;descricao;nacionalfederal;importadosfederal;estadual;municipal;vigenciainicio;vigenciafim;chave;versao;fonte\n" and nothing else. Today such a file is never sent, so whether an empty table can replace a full one is untested. After the new lines it must answer 400 with the same error code, and the version must still read 26.2.A. That the upload is refused rather than accepted as empty is an assumption about the server, and the assertion is what pins it down.

Next is the double cancellation. The first cancel answers 200, and the note reads `cancelada`. The event check that follows reads `cstat` from `nfce_eventos` with `protocolo IS NOT NULL` and calls `single()`, so it already fails if two protocolled events exist. But no second cancel is ever attempted, so that guard protects nothing. I send the same `cancelar` with the same motivo again, expect 409, and expect the note to stay `cancelada`.

The choice of 409 is deliberate. The API already answers 409 for state conflicts elsewhere in this class: the past-deadline cancellation and printing a note that was never emitted. A sale that is already cancelled is the same kind of conflict. I also assert directly that the note has exactly one protocolled event. The existing `single()` check then doubles as proof that the repeat left nothing behind, and I extend its comment to say so.

For the count I write a small private helper that runs COUNT(*) over `nfce_eventos` for a given `nfce_id` with `protocolo IS NOT NULL`. It uses the `jdbc` client the way the file already does for `fiscal_canario`, including `query(Long.class).single()`. The count is needed in two places, so a helper reads better than repeating the SQL.

The second use is the past-deadline case. There the test checks only that the note of `outra` stays `autorizada`. A cancellation event refused with 501 is probably still stored, but without a protocol. That reading is why the existing query filters on `protocolo IS NOT NULL` at all. So I add that `outra`'s note, found through `notas.idDaVenda(outra)`, has zero protocolled events. With the current code a stray accepted event would go unnoticed as long as the status column said `autorizada`. The new assertion catches it.

The canary test with `paralisada` checks only cStat 108. Nothing stops the flight from being reported as `aprovado` anyway, and that is exactly the false comfort a canary must not give. I keep the 108 assertion and add one that `resultado` is not "aprovado". I compare with `assertFalse` and `equals` rather than naming the failure result, whose exact text I do not want to fix here. After the file is deleted in `finally`, I fly once more and expect "aprovado" again. That shows the halted state does not stick once the service is back.

The scheduler part's own comment says the clock flies only when there is no recent flight. Today the test proves only that it does not fly when switched off, and that it flies once when switched on. I call `talvezVoar()` a second time right after the periodic flight and expect `fiscal_canario` to still hold one row. That assumes "recent" covers a flight made a moment ago, which any sensible window would. I read the count with the same COUNT query and `Long.class` pattern the test already uses for the zero case, so `assertEquals(1, ...)` resolves the same way the existing `assertEquals(0, ...)` does.

The schema test leaves one question open. It shows that the broken note's number is reserved: `proximoNumero` is past it and a numbering gap covers it. It never shows that a sale made after the CEP is fixed actually goes out. That is where a leftover bad state would show up, either the company record not taking effect or the reserved number being reused. I close one more single-milk sale with `vendaFechada(null, "15.90", ...)` after the conferencia check. I expect its note to be `autorizada` and its `numero` to be strictly greater than `numero`. With the current lines neither fact is observed.

I weighed putting all of this into a separate test method of refusals. I decided against it because each case depends on state its host test has just built. The double cancel needs the freshly cancelled sale, the deadline check needs `outra`, and the new sale needs the restored CEP. Splitting them out would mean rebuilding that state, and under the PER_CLASS lifecycle that adds ordering concerns between test methods.

A few side effects need checking. The extra authorized sale in the schema test uses up one more number, but no test reads absolute numbers, only relative ones. The extra canary flight happens before the `DELETE FROM fiscal_canario`, so it does not disturb the row counts that follow. None of the shared helpers, `EMPRESA`, `CNPJ` or the other fields change. Other test classes only format `EMPRESA` and are unaffected.

@@ -120,6 +120,13 @@
         var torto = ibpt("codigo;tipo\n123;0\n");
         assertEquals(400, torto.statusCode());
         assertTrue(torto.body().contains("tabela_ibpt_invalida"));
+        // A file with the right header and no rows is refused as well: an empty table would wipe
+        // the loaded one.
+        var vazio = ibpt(ibpt.substring(0, ibpt.indexOf('\n') + 1));
+        assertEquals(400, vazio.statusCode());
+        assertTrue(vazio.body().contains("tabela_ibpt_invalida"), vazio.body());
+        // Neither refusal replaces the table already loaded: the version is still the good one.
+        assertEquals("26.2.A", chama("GET", "/api/fiscal/ibpt", null, dono).corpo().path("versao").asText());
 
         // 2 leites (31,80) + meio quilo de carne importada (20,00) - 1,00 de desconto na venda.
         long venda = vendaFechada("1.00", "50.80", Map.of("formaPagamentoId", 1, "valor", 50.80, "recebido", 60));
@@ -164,8 +171,15 @@
                 Map.of("motivo", "cliente desistiu da compra"), dono).status());
         assertEquals("cancelada", chama("GET", "/api/fiscal/vendas/" + venda + "/nota", null, dono)
                 .corpo().path("status").asText());
+        // Cancelling the same sale again is refused with 409 and the note stays cancelled.
+        var repetido = chama("POST", "/api/vendas/" + venda + "/cancelar",
+                Map.of("motivo", "cliente desistiu da compra"), dono);
+        assertEquals(409, repetido.status(), String.valueOf(repetido.corpo()));
+        assertEquals("cancelada", chama("GET", "/api/fiscal/vendas/" + venda + "/nota", null, dono)
+                .corpo().path("status").asText());
+        assertEquals(1, eventosComProtocolo(nfceId));
         // Only the event row that got a protocol is read, and single() fails unless there is
-        // exactly one.
+        // exactly one, so the repeated cancellation left no second event behind.
         assertEquals("135", jdbc.sql("SELECT cstat FROM nfce_eventos WHERE nfce_id = ? AND protocolo IS NOT NULL")
                 .param(nfceId).query(String.class).single());
         // The event file under SefazDeTeste's data folder is named after the key with the suffix
@@ -191,6 +205,8 @@
         // The refused cancellation leaves the note authorized.
         assertEquals("autorizada", chama("GET", "/api/fiscal/vendas/" + outra + "/nota", null, dono)
                 .corpo().path("status").asText());
+        // ...and records no event with a protocol for it.
+        assertEquals(0, eventosComProtocolo(notas.idDaVenda(outra).orElseThrow()));
     }
 
     @Test
@@ -243,6 +259,12 @@
         assertEquals("nao_emitida", chama("GET", "/api/fiscal/notas/" + nfceId + "/trilha", null, dono)
                 .corpo().path(0).path("acao").asText());
         assertEquals(200, chama("GET", "/api/fiscal/conferencia", null, dono).status());
+
+        // With the CEP fixed, the next sale is authorized and does not take the reserved number.
+        long seguinte = vendaFechada(null, "15.90", Map.of("formaPagamentoId", 1, "valor", 15.90));
+        var notaSeguinte = chama("GET", "/api/fiscal/vendas/" + seguinte + "/nota", null, dono).corpo();
+        assertEquals("autorizada", notaSeguinte.path("status").asText(), notaSeguinte.toString());
+        assertTrue(notaSeguinte.path("numero").asLong() > numero, notaSeguinte.toString());
     }
 
     @Test
@@ -254,10 +276,16 @@
         // The paralisada file makes SefazDeTeste answer 108; it is deleted in finally.
         Files.createFile(dados.resolve("paralisada"));
         try {
-            assertEquals("108", chama("POST", "/api/fiscal/canario/voar", null, dono).corpo().path("cstat").asText());
+            var parado = chama("POST", "/api/fiscal/canario/voar", null, dono).corpo();
+            assertEquals("108", parado.path("cstat").asText());
+            // A paralysed service is never reported as an approved flight.
+            assertFalse("aprovado".equals(parado.path("resultado").asText()), parado.toString());
         } finally {
             Files.delete(dados.resolve("paralisada"));
         }
+        // Once the service is back, the next flight is approved again.
+        var deVolta = chama("POST", "/api/fiscal/canario/voar", null, dono).corpo();
+        assertEquals("aprovado", deVolta.path("resultado").asText(), deVolta.toString());
 
         // O relógio: desligado não voa; ligado e sem voo recente, voa.
         jdbc.sql("DELETE FROM fiscal_canario").update();
@@ -269,6 +297,9 @@
         // There must be exactly one row, triggered as periodico with the result aprovado.
         assertEquals("periodico/aprovado", jdbc.sql("SELECT gatilho || '/' || resultado FROM fiscal_canario")
                 .query(String.class).single());
+        // A second tick right after that flight finds it recent and does not fly again.
+        agenda.talvezVoar();
+        assertEquals(1, jdbc.sql("SELECT COUNT(*) FROM fiscal_canario").query(Long.class).single());
     }
 
     /**
@@ -313,6 +344,15 @@
         // Each key gets its own PUT, and every one must answer 200.
         valores.forEach((k, v) -> assertEquals(200,
                 chama("PUT", "/api/configuracoes/" + k, Map.of("valor", v), dono).status()));
+    }
+
+    /**
+     * Counts the events of a note that came back with a protocol, that is, the ones SEFAZ accepted;
+     * refused events are stored without one.
+     */
+    private long eventosComProtocolo(long nfceId) {
+        return jdbc.sql("SELECT COUNT(*) FROM nfce_eventos WHERE nfce_id = ? AND protocolo IS NOT NULL")
+                .param(nfceId).query(Long.class).single();
     }
 
     /**
